When a control is dragged in edit mode, it jumps away from the finger as soon as the drag starts whenever the layout does not begin at the screen's top-left corner, for example below a status bar. The control should stay under the finger, with no jump, however the layout is placed on screen.

On press, the handler stores the touch position in editView's parent coordinates as `editView.getX() + motionEvent.getX()`, and the same for Y. On each move it subtracts that from `motionEvent.getRawX()` and `getRawY()` and uses the result as parentView's new X and Y. Raw coordinates are measured from the screen, but `setX`/`setY` place parentView within its parent. That parent is probably the ConstraintLayout whose size is used for clamping. The result is therefore only right when the layout's top-left corner is at screen (0, 0). Any offset, such as a status bar, a cutout inset in landscape or a multi-window position, is added to the control's position.

The fix is to bring the raw coordinates into the layout's frame. On each press I read the layout's on-screen position with `getLocationOnScreen` and store it next to the other press-time values. Each move subtracts it from the raw coordinates before the existing subtraction and clamping. I considered switching to the event's own relative coordinates. Those are relative to editView, which itself moves during the drag, so they would feed back and jitter. Raw coordinates with a fixed offset avoid that. Reading the offset on press, as the code already does for `screenWidth` and `screenHeight`, also covers rotation or resizing between gestures.

Take a layout whose top sits 80 px below the screen top, a parentView at Y 390 inside it, and a press 30 px into it. The press is at raw Y 500 and stores 30. Today a move that stays at raw Y 500 gives newY = 500 − 30 = 470, so the control jumps 80 px down. With the offset it gives (500 − 80) − 30 = 390, and the control does not move. When the layout sits at the screen origin the offset is 0 and behaviour is unchanged. Clamping still works in layout coordinates, so the bounds stay correct.

The field comment that says the press offset is subtracted from raw coordinates becomes inaccurate, so I reword it. A test should check that a press followed by a move at the same raw point leaves parentView where it was, both with and without a layout offset.

@@ -29,10 +29,16 @@
     private String controlId;
     /**
      * Touch position at press time, offset by editView's position in its parent. It is subtracted
-     * from raw coordinates on each move.
+     * on each move from the raw coordinates once they are made relative to the layout.
      */
     private float firstTouchXInParentCoords;
     private float firstTouchYInParentCoords;
+    /**
+     * Layout's top-left corner on screen, read on each press. Raw touch coordinates are screen
+     * based, so this is subtracted to bring them into the layout's coordinates.
+     */
+    private float layoutScreenX;
+    private float layoutScreenY;
     /**
      * Layout size rather than display size, read on each press and used as the clamping bounds.
      */
@@ -85,11 +91,16 @@
         // parent's coordinates.
         firstTouchXInParentCoords = editView.getX() + motionEvent.getX();
         firstTouchYInParentCoords = editView.getY() + motionEvent.getY();
+        int[] layoutLocation = new int[2];
+        layout.getLocationOnScreen(layoutLocation);
+        layoutScreenX = layoutLocation[0];
+        layoutScreenY = layoutLocation[1];
     }
 
     private void handleTouchMove(MotionEvent motionEvent) {
-        float x_cord = motionEvent.getRawX();
-        float y_cord = motionEvent.getRawY();
+        // Raw coordinates are screen based; shift them into the layout's coordinates
+        float x_cord = motionEvent.getRawX() - layoutScreenX;
+        float y_cord = motionEvent.getRawY() - layoutScreenY;
 
         float newX = x_cord - firstTouchXInParentCoords;
         float newY = y_cord - firstTouchYInParentCoords;
